The modify date filter in the search panel takes only one date, Before or After, so a user cannot ask for items changed within a given month without getting everything on one side of it. Offer a range choice next to the existing ones, with a start and an end date, both inclusive. If one date is empty, that side stays open; dates entered in the wrong order should still work. The returned values then hold up to two dates, start first, ahead of the name pattern. Date pickers the current choice does not use should be disabled, also when the panel opens. Before and After must return what they return today.

The date part of getCondition works from a single picker. It reads the index of jComboBoxBeforAfter, skips the filter when the index is 0 or when jTextFieldDateSel has no value, and otherwise writes one comparison on STATUS_DATE: "<= ?" for index 1 and ">= ?" for anything else. One date goes into vPara. There is no combination of choices that yields two comparisons, so a closed period cannot be expressed.

The cause is in the controls as much as in the SQL. The combo offers only ANY, Before and After, and the panel has just one date component. A user who wants March has to choose After with the first day of March and then look past everything that changed from April on. The need is therefore a fourth combo entry, a second picker, and a date step that can emit a lower bound, an upper bound, or both.

I considered leaving the combo alone and always treating two pickers as from and to. It would be a neat model, but Before and After would lose their meaning and people used to the panel would have to relearn it. Adding Between at the end of the list keeps the present entries at their present positions, which matters because the code decides by index. I give those positions names, since a bare 3 next to a bare 1 and 2 would be hard to read in two different methods.

For the SQL I think in terms of bounds. Before is an upper bound, After is a lower bound, Between is both, and ANY is neither. So the date step first works out a start and an end value, each possibly null, and then appends one comparison per value that is present. This avoids a separate text for each choice, and the open-ended cases need no extra branches: Between with only a start date behaves like After, with only an end date like Before, and with neither it adds nothing.

I could use the SQL between operator for the closed range, but then the half-filled case would need its own wording, and the text would no longer share anything with the two existing choices. Two comparisons joined with "and" mean the same thing, are inclusive at both ends just as Before and After are today, and reuse exactly the fragments the method already produces.

Those fragments should come out character for character as before. Take Before with 31 March and no status chosen: condi is null at that point, the present lines produce " STATUS_DATE <= ? " and put 31 March into vPara. In the new form the start is null and is skipped, the end is 31 March, and the appended text is again " STATUS_DATE <= ? " with the same single value. When a status condition already exists, both forms append "and STATUS_DATE <= ? " after it.

Now take the range from 1 March to 31 March, again with no status. Today the closest request is After with 1 March, giving " STATUS_DATE >= ? " and one value, which also matches April and later. With Between the condition becomes " STATUS_DATE >= ? and STATUS_DATE <= ? " and vPara holds 1 March and then 31 March. The second comparison takes the "and" form because the first one has already made condi non-null.

Order in vPara matters, because the values belong to the ? marks by position. The lower bound is written first and its value is added in the same helper call, so text and value cannot drift apart. The name step runs afterwards and adds its pattern last, as it does now. The comment at the top of getCondition speaks of one date and has to describe the new sequence. Whoever runs the query probably walks the whole vector when binding; that still has to be checked, since a fixed number of date values would no longer hold.

Reversed dates deserve care. If somebody picks 31 March first and 1 March second, a literal reading asks for dates at or after the 31st and at or before the 1st, which can match nothing. An empty result there looks like missing data, when the intent is obvious. I prefer swapping the two values to showing a message, because getCondition has no path for reporting a problem and the panel has no message area to use. The swap happens only in the local variables, so the pickers keep displaying what was entered.

To compare the dates I go through Comparable, as the picker's value is only ever handed on as an object in this code and I do not want to tie the panel to a particular date class. The standard date types implement it, and both values come from the same kind of component, so comparing them is sound. If the start value were not comparable, the range would be used as entered. Equal dates are not reversed and give a range that starts and ends at the same value.

The listener also needs to change. It enables jTextFieldDateSel whenever the selected entry differs from ANY, and it knows nothing of a second picker. I move the decision into one method that sets the first picker for any choice but ANY, and the To label and second picker for Between only. The listener's action adapter calls jComboBoxBeforAfter_actionPerformed, so that method keeps its name and signature and simply delegates.

Today the enabling runs only when the combo fires, and the set-up code just registers the listener. The first picker therefore probably begins editable although the combo begins at ANY and the date would be ignored. Adding a second picker in that state would make the panel more misleading, so I call the same method once during set-up. The visible effect is that both pickers start disabled and each comes alive once a date choice that uses it is made.

For the layout I put the To label and the second picker in row 1, in the two columns that hold the name label and name field in row 0. That continues the date row to the right without widening the panel by a further column. The name field currently spans both rows in column 6, so it would overlap the new picker; reducing it to one row frees the cell, and its north anchor still holds it at the top of row 0.

Tests should pin the text and the values together. Before and After with a date, each with and without a status selected, should give exactly the present fragment and one date. Between should be checked with both dates, with each side empty, with both empty, and with the dates reversed, where the smaller value must come first. One case with a name as well should confirm that the pattern follows both dates. For the controls, the enabled state is worth checking on opening and after switching from Between back to After, since a date left in the second picker must then have no effect.

@@ -1,11 +1,12 @@
 /*
  * Search-filter panel that turns the user's choices into a SQL condition fragment plus its bind
- * values. getCondition reads the status list, the before/after combo with its date, the name field
+ * values. getCondition reads the status list, the before/after combo with its one or two dates, the
+ * name field
  * and the chosen subject, and joins the active filters with and. The date and name filters use ?
  * placeholders whose values go into the returned Vector in that same order, while statuses and
  * subject ids are written into the text as quoted literals. The type button sets selSubject
- * through PanelBookGeneral.selSubject, and the combo's listener enables the date picker only for a
- * choice other than ANY.
+ * through PanelBookGeneral.selSubject, and the combo's listener enables the first date picker only
+ * for a choice other than ANY and the second one only for Between.
  */
 package com.ixnetra.essp.bookmgr.view;
 
@@ -32,10 +33,22 @@
 
 public class PanelNewSelect extends JPanel {
 	/**
-	 * Shared first entry of the status list and of the before/after combo; getCondition tests
+	 * Shared first entry of the status list and of the before/after combo; the panel tests
 	 * index 0, not this text, to detect it.
 	 */
 	public static final String ANY = "<Any>";
+
+	/*
+	 * Positions of the entries in the before/after combo. They must match the order of the array
+	 * that jComboBoxBeforAfter is built from.
+	 */
+	private static final int DATE_ANY = 0;
+
+	private static final int DATE_BEFORE = 1;
+
+	private static final int DATE_AFTER = 2;
+
+	private static final int DATE_BETWEEN = 3;
 
 	/**
 	 * Subject picked with the "..." button; null means filter by all subjects in getAppSubjectMap.
@@ -51,8 +64,18 @@
 
 	JScrollPane jScrollPane1 = new JScrollPane(jTextFieldStatus);
 
+	/**
+	 * The only date for Before and After, and the start of the range for Between.
+	 */
 	CalendarSelectComponent jTextFieldDateSel = new CalendarSelectComponent();
 
+	JLabel jLabelDateTo = new JLabel();
+
+	/**
+	 * End of the range; read only when Between is chosen.
+	 */
+	CalendarSelectComponent jTextFieldDateTo = new CalendarSelectComponent();
+
 	JLabel jLabel2 = new JLabel();
 
 	JTextField jTextFieldName = new JTextField();
@@ -62,7 +85,7 @@
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 
 	JComboBox jComboBoxBeforAfter = new JComboBox(new String[] { ANY, "Before",
-			"After" });
+			"After", "Between" });
 
 	JLabel jLabel4 = new JLabel();
 
@@ -75,8 +98,8 @@
 	 */
 	public Object[] getCondition() {
 		// Returns {condition, params}. The condition is never null at the end because the subject
-		// step always assigns it, and params holds the date and then the name pattern, matching
-		// the order of their ? marks.
+		// step always assigns it, and params holds the dates, start before end, and then the name
+		// pattern, matching the order of their ? marks.
 		String condi = null;
 		Vector vPara = new Vector();
 		// status
@@ -98,24 +121,7 @@
 			condi += ") ";
 		}
 		// Date
-		int iSel = jComboBoxBeforAfter.getSelectedIndex();
-		// Index 0 is ANY, and a missing date also skips the filter, so no parameter is added in
-		// either case.
-		if (iSel == 0 || jTextFieldDateSel.getValue() == null) {
-			;
-		} else {
-			if (condi == null)
-				condi = " STATUS_DATE ";
-			else
-				condi += "and STATUS_DATE ";
-			// Index 1, Before, keeps dates up to and including the chosen one; index 2, After,
-			// keeps dates from it onward.
-			if (iSel == 1)
-				condi += "<= ? ";
-			else
-				condi += ">= ? ";
-			vPara.add(jTextFieldDateSel.getValue());
-		}
+		condi = addDateCondition(condi, vPara);
 		// Name
 		if (jTextFieldName.getText().length() > 0) {
 			if (condi == null)
@@ -173,6 +179,65 @@
 
 	}
 
+	/**
+	 * Adds the date filter to condi and its values to vPara, and returns the resulting condition,
+	 * which is still null if condi was null and no date applies. Before keeps dates up to and
+	 * including the chosen one, After keeps dates from it onward, and Between keeps dates from
+	 * the first picker to the second, both included. An empty picker leaves its side of the
+	 * range open.
+	 */
+	private String addDateCondition(String condi, Vector vPara) {
+		Object dateFrom = null;
+		Object dateTo = null;
+		switch (jComboBoxBeforAfter.getSelectedIndex()) {
+		case DATE_BEFORE:
+			dateTo = jTextFieldDateSel.getValue();
+			break;
+		case DATE_AFTER:
+			dateFrom = jTextFieldDateSel.getValue();
+			break;
+		case DATE_BETWEEN:
+			dateFrom = jTextFieldDateSel.getValue();
+			dateTo = jTextFieldDateTo.getValue();
+			// Dates picked in the wrong order mean the same range, not an empty one.
+			if (isReversed(dateFrom, dateTo)) {
+				Object temp = dateFrom;
+				dateFrom = dateTo;
+				dateTo = temp;
+			}
+			break;
+		default:
+			// ANY: neither picker is read.
+			break;
+		}
+		condi = addDateBound(condi, vPara, ">=", dateFrom);
+		condi = addDateBound(condi, vPara, "<=", dateTo);
+		return condi;
+	}
+
+	/**
+	 * Appends one comparison of STATUS_DATE and its bind value. A null date adds neither.
+	 */
+	private static String addDateBound(String condi, Vector vPara,
+			String operator, Object date) {
+		if (date == null)
+			return condi;
+		if (condi == null)
+			condi = " STATUS_DATE ";
+		else
+			condi += "and STATUS_DATE ";
+		vPara.add(date);
+		return condi + operator + " ? ";
+	}
+
+	/**
+	 * True only if both dates are present and the first lies after the second.
+	 */
+	private static boolean isReversed(Object dateFrom, Object dateTo) {
+		return dateFrom instanceof Comparable && dateTo != null
+				&& ((Comparable) dateFrom).compareTo(dateTo) > 0;
+	}
+
 	public PanelNewSelect() {
 		// Layout failures are only printed.
 		try {
@@ -184,7 +249,8 @@
 
 	/**
 	 * Row 0 holds the status list (spanning two rows), the type field with its "..." button, and
-	 * the name field; row 1 holds Modify Date, the before/after combo and the date picker. The
+	 * the name field; row 1 holds Modify Date, the before/after combo, the first date picker and,
+	 * below the name label and field, the To label with the second date picker. The
 	 * type field's 45-pixel right inset leaves room for the button, which is anchored east in
 	 * column 4.
 	 */
@@ -201,7 +267,12 @@
 		jLabel3.setText("Modify Date");
 		jComboBoxBeforAfter.setMinimumSize(new Dimension(80, 22));
 		jComboBoxBeforAfter.setPreferredSize(new Dimension(100, 22));
-		// Toggles the date picker whenever the before/after choice changes.
+		jLabelDateTo.setText("To");
+		jTextFieldDateTo.setMinimumSize(new Dimension(80, 22));
+		jTextFieldDateTo.setPreferredSize(new Dimension(100, 22));
+		// The combo starts at ANY, so both pickers start disabled.
+		updateDatePickers();
+		// Toggles the date pickers whenever the before/after choice changes.
 		jComboBoxBeforAfter
 				.addActionListener(new PanelNewSelect_jComboBoxBeforAfter_actionAdapter(
 						this));
@@ -221,7 +292,14 @@
 		this.add(jLabel2, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						5, 0, 0), 0, 0));
-		this.add(jTextFieldName, new GridBagConstraints(6, 0, 1, 2, 0.0, 0.0,
+		this.add(jLabelDateTo, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(
+						5, 5, 0, 0), 0, 0));
+		this.add(jTextFieldDateTo, new GridBagConstraints(6, 1, 1, 1, 0.0,
+				0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+				new Insets(3, 5, 0, 0), 0, 0));
+		// One row high only, because the second date picker sits below it.
+		this.add(jTextFieldName, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(
 						0, 5, 0, 0), 0, 0));
 		this.add(jLabel3, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
@@ -244,11 +322,20 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Enables only the pickers that the current before/after choice reads: none for ANY, the first
+	 * for Before and After, both for Between. A date left in a disabled picker stays there but is
+	 * ignored by getCondition.
+	 */
+	private void updateDatePickers() {
+		int iSel = jComboBoxBeforAfter.getSelectedIndex();
+		jTextFieldDateSel.setEnabled(iSel != DATE_ANY);
+		jLabelDateTo.setEnabled(iSel == DATE_BETWEEN);
+		jTextFieldDateTo.setEnabled(iSel == DATE_BETWEEN);
+	}
+
 	void jComboBoxBeforAfter_actionPerformed(ActionEvent e) {
-		// Disables the picker whenever ANY is chosen; getCondition ignores the date in that case
-		// anyway.
-		jTextFieldDateSel.setEnabled(!jComboBoxBeforAfter.getSelectedItem()
-				.equals(ANY));
+		updateDatePickers();
 	}
 
 	void jButtonSelType_actionPerformed(ActionEvent e) {
